The privacy policy screen does not set up its web view to handle links. A tapped link in the bundled policy page is handed to whatever app the system picks. That is wrong in two ways. Other bundled policy pages should open right here, and outside addresses need a safe handoff that does not fail when no app can take them.

Wanted: bundled policy pages open inside this screen. Any other address opens in a suitable app, and nothing happens if there is none. The on-screen back button and the system back key step back through the opened pages, and close the screen only from the first page.

Today the screen loads one page, the bundled privacy policy under file:///android_asset/policy_html/, into a WebView. It sets a transparent background and shows a title above it. It never gives the WebView a WebViewClient. The platform's rule for a WebView with no client is that it does not follow a tapped link itself. It asks the system to find an app for the address. So every link in the policy leaves the screen. That works for an ordinary https address, which probably lands in a browser. It is useless for a link to a sibling page in the same asset folder, because other apps cannot read this app's assets.

Closing is just as blunt. onBackPressed calls finish(), and the pulsing back button's listener calls finish() directly. As long as the WebView never navigates, this is harmless. Once pages open in place, though, a user who follows a link from the policy and presses back would lose the whole screen instead of returning to the policy. Both halves have to change together.

The fix rests on a WebViewClient whose shouldOverrideUrlLoading decides per address. I use the String overload. On newer systems the default WebResourceRequest overload forwards to it, so one method covers every API level without a version check. The decision lives in a private helper. An address that starts with the bundled policy folder prefix returns false, so the WebView loads it itself. Anything else is wrapped in an ACTION_VIEW Intent with Uri.parse and started, and the helper returns true so the WebView stays put. A null address also returns false, which falls back to the WebView's own handling rather than building an Intent from nothing.

startActivity can throw ActivityNotFoundException when nothing on the device handles a scheme, for example a mailto link on a device without a mail app. I catch exactly that exception and stay on the current page. That is the quiet "nothing happens" the task asks for, instead of a crash.

To keep the prefix check and the initial load in agreement, I pull the folder into a constant and build the policy page address from it. The loadUrl call then uses that constant, so the page that loads and the folder that counts as local cannot drift apart. The loaded address stays exactly file:///android_asset/policy_html/privacypolicy.html.

For back, onBackPressed first asks webView.canGoBack() and calls goBack() when there is history, and only otherwise calls finish(). I keep a null check on webView. The field is public and is only assigned in onInitView, so guarding costs nothing. The back button's listener now calls onBackPressed() instead of finish(), so the button on screen and the system key behave the same. The other way would be a separate close-always button, but it is drawn and animated as a back arrow, so stepping back is what a user expects from it.

Two examples. Take a tap on a link to a hypothetical sibling page, file:///android_asset/policy_html/terms.html. Today it goes to the system, and probably no app can open it. With the change it starts with the local prefix, the helper returns false, and the page opens in the WebView. A following back press finds canGoBack() true and returns to the policy. A second back press finds no history and finishes. Now take a tap on an https address. Today it goes to the system's chosen app. With the change it still goes there, through an explicit ACTION_VIEW Intent, and the policy stays loaded behind it.

Some behaviour stays as it is. The title still comes from the "title" extra or the string resource. The entry animation in onWindowFocusChanged still runs once and only when an extra was given, and it is untouched. When a user returns from an outside app, the window regains focus, but entryPending is already false or hasTitle is false, so nothing replays. The main screen still launches this activity the same way, with no new extras, and no public name changes.

The file's header comment says the back button "closes the screen". That becomes false, so I rewrite it to describe link handling and the step-back behaviour, keeping the rest of the paragraph about the title and the animation.

Edge cases remain. In-page anchors share the page's own address prefix, so they stay inside the WebView. A rotation probably recreates the activity and reloads the policy from the start, losing the page history. That was already true of the single page, and I leave it for a separate change. JavaScript links are not a concern, since the page is bundled and static.

A Robolectric test should pin this down. The existing test already calls onBackPressed on a built page. Under Robolectric canGoBack() is false on a fresh WebView, so that path still finishes. A new case can read the client from the shadow WebView. Calling shouldOverrideUrlLoading with the local policy address should return false and start nothing. Calling it with an https address should return true, and the next started activity should be an ACTION_VIEW Intent carrying that address. A third case can click the back button on a fresh screen and assert that the activity is finishing.

@@ -1,15 +1,21 @@
 /*
- * Shows the bundled privacy policy page in a WebView under a title, with a pulsing back button
- * that closes the screen. The title comes from the launching intent's "title" extra, or from a
+ * Shows the bundled privacy policy page in a WebView under a title, with a pulsing back button.
+ * Links to other bundled policy pages open in place; links to anything else go to another app.
+ * The back button and the system back key return to the previous page, and close the screen only
+ * from the first one. The title comes from the launching intent's "title" extra, or from a
  * string resource when there is none. Only when an extra was given, the first gain of window focus
  * animates the web view, title and content to translation 0 and full opacity.
  */
 package com.ixtafen.tj.brain;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +33,10 @@
  *
  */
 public class PrivacyPolicyActivity extends TJActivity {
+    // Pages under this folder are bundled with the app and open inside this screen.
+    private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/policy_html/";
+    private static final String POLICY_PAGE = LOCAL_PAGE_PREFIX + "privacypolicy.html";
+
     public String title;
     public boolean hasTitle = false;
 
@@ -37,6 +47,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from the policy before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -57,7 +72,7 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.ll_info);
         FrameImageView iv_set_return = findViewById(R.id.iv_set_return);
-        iv_set_return.setOnClickListener(view -> finish());
+        iv_set_return.setOnClickListener(view -> onBackPressed());
         // Frames run back_1, back_2, back_3, back_2, so the button swings back and forth; at speed
         // 5 each frame shows for 1000 / 5 = 200 ms.
         List<Integer> resIds = new ArrayList<>();
@@ -67,7 +82,13 @@
         resIds.add(R.drawable.btn_common_back_2);
         iv_set_return.loadFrames(resIds, 5);
 
-        webView.loadUrl("file:///android_asset/policy_html/privacypolicy.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
+        webView.loadUrl(POLICY_PAGE);
         // Transparent, so the layout's own background shows behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         titleView.setText(title);
@@ -80,6 +101,23 @@
 
     @Override
     public void onLoadData() {
+    }
+
+    /**
+     * Decides where a tapped link goes. Bundled policy pages stay in the web view (returns false);
+     * every other address is handed to an app that can show it (returns true).
+     */
+    private boolean handleLink(String url) {
+        if (url == null || url.startsWith(LOCAL_PAGE_PREFIX)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open it; stay on the current page.
+        }
+        return true;
     }
 
     @Override
